Callers can ask whether the current user has any provider role, but not which one. Code that must tell a supplier from a capacity provider has to decode the numeric authority codes itself, where users holding both roles are easily missed. Plain yes/no checks for each role are wanted.

The role helpers end with `isProvider`, which is true when `getIdentityAuthority()` returns 1, 2 or 3. In other words, it is true when the user is logged in and has at least one provider flag. The authority codes mean: 1 for supplier only, 2 for capacity provider only, and 3 for both. A screen that should appear only to suppliers would have to write `getIdentityAuthority() == 1 || getIdentityAuthority() == 3`. Comparing against 1 alone is the obvious mistake, and it silently shuts out users who hold both roles. That decoding belongs next to the code that defines the codes.

I will add two checks beside `isProvider`. `isSupplier` is true for authority 1 or 3. `isCapacityProvider` is true for authority 2 or 3. Both go through `getIdentityAuthority()` instead of reading `is_provider` or `is_capacity_provider` directly. That keeps the same token rule: without a token the result is -1, so both checks are false even if a stale flag is still stored. Each new method calls `getIdentityAuthority()` once and keeps the result in a local. `isProvider` still calls it up to three times. I am leaving it as it is, because changing it is not part of this feature and its result would not change.

Some examples. With a token, `is_provider` "1" and `is_capacity_provider` "0`, the authority is 1, so `isSupplier` is true and `isCapacityProvider` is false. With both flags "1", the authority is 3 and both checks are true, where a naive `== 2` test would have said false. With no token, the authority is -1 and both checks are false. `getIdentityAuthority`, `isProvider` and the other helpers keep their current results, and existing callers are untouched.

A test should set preferences for each case: no token, token with neither flag, supplier only, capacity only, and both. It should assert that `isSupplier` and `isCapacityProvider` each match the authority codes. It should also assert that `isProvider` equals `isSupplier || isCapacityProvider` in every case.

@@ -160,4 +160,23 @@
         // times.
         return getIdentityAuthority() == 1 || getIdentityAuthority() == 2 || getIdentityAuthority() == 3;
     }
+
+    /**
+     * 查看是否有供应商身份(只有供应商身份或两个身份都有)
+     */
+    public static boolean isSupplier() {
+        // True for authority 1 or 3, so users holding both roles are included; the preferences
+        // are read once.
+        int authority = getIdentityAuthority();
+        return authority == 1 || authority == 3;
+    }
+
+    /**
+     * 查看是否有产能商身份(只有产能商身份或两个身份都有)
+     */
+    public static boolean isCapacityProvider() {
+        // True for authority 2 or 3; a user without a token gets -1 and is never a capacity provider.
+        int authority = getIdentityAuthority();
+        return authority == 2 || authority == 3;
+    }
 }
